The time-slot helper only knows half-hour slots. Its arithmetic hard-wires 48 slots per day and a single "minute above 29" test, so any schedule that wants quarter-hour, hourly or two-hour blocks of the week has to re-implement the weekday and hour calculation itself. I want the slot length to be selectable while keeping the same numbering: slots counted from 1 starting at Sunday midnight in the chosen zone. Lengths that do not split a day evenly should be refused clearly, and callers should be able to ask how many slots a week holds. Existing half-hour results must not change.

Today getHalfHourSlot takes an instant and an optional zone name, reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from a Calendar, and computes (day - 1) * 48 + hour * 2, then adds 2 when the minute is above 29 and 1 otherwise. The result runs from 1 to 336. The half-hour length is not a parameter anywhere. It is spread across the constant 48, the factor 2 on the hour, and the 29 threshold. That is why a different block size cannot be requested without copying the whole method and changing three numbers consistently.

I want one general routine that takes the slot length in minutes and gives the same kind of number: 1-based, counted from Sunday 00:00 in the chosen zone, running through the whole week. The half-hour method then becomes a thin call into it with 30. The callers in LockerPreferences keep calling getHalfHourSlot, so that name and signature stay exactly as they are.

The cleanest general form works in minutes of the day rather than hours and a threshold. I compute minuteOfDay = hour * 60 + min. The slot is then (day - 1) * (MINUTES_PER_DAY / slotMinutes) + minuteOfDay / slotMinutes + 1. Integer division gives the index within the day, and the trailing + 1 keeps the 1-based numbering. This replaces the if/else on min > 29, which only makes sense for a 30-minute length.

I need to be sure the half-hour case is bit-for-bit identical, so I check it against the examples in the existing comment. Sunday 00:10 gives day 1 and minuteOfDay 10. Under the new formula that is 0 + 10 / 30 + 1 = 1, the same as the old 0 + 0 + 1. Monday 10:45 gives day 2 and minuteOfDay 645. The new formula gives 48 + 21 + 1 = 70, and the old one gives 48 + 20 + 2 = 70. The boundary minutes also agree. At hour h and minute 29 the new index is (60h + 29) / 30 = 2h, so the slot is 2h + 1, matching the old "+1" branch. At minute 30 it is 2h + 1, so the slot is 2h + 2, matching the "+2" branch. Saturday 23:59 gives 6 * 48 + 1439 / 30 + 1 = 288 + 47 + 1 = 336, the same top value as before.

A new length shows what the option buys. With 15-minute slots, Monday 10:45 gives 96 + 645 / 15 + 1 = 96 + 43 + 1 = 140. With 60-minute slots it gives 24 + 10 + 1 = 35. Both results are consistent with "count slots from Sunday midnight", and callers can compare them to stored schedules of the same granularity.

The general formula only stays meaningful if the length divides a day evenly. With 7 minutes, for example, MINUTES_PER_DAY / 7 truncates to 205. The last slot of each day would then be shorter than the others and would collide with the numbering of the next day. Zero would divide by zero, and a negative length would produce negative slots. I therefore validate slotMinutes up front. It must be positive and 1440 % slotMinutes must be 0, otherwise an IllegalArgumentException names the bad value. I do not silently round to the nearest valid length, because a schedule stored against a rounded size would quietly drift from what the caller asked for. An exception is the honest response to a programming error here. The half-hour path passes 30, which always validates, so existing callers can never see the new exception.

I also add a way to ask for the number of slots in a week for a given length, which is 7 * (1440 / slotMinutes). Code that sizes arrays or iterates over every slot currently has to know that 336 belongs to half hours. With a selectable length, that knowledge belongs next to the formula that produces the numbers. It uses the same validation, so it cannot report a count for a length the slot routine would reject. For 30 it returns 336, which I mention in its comment because that is the range the half-hour comment already states.

I keep the constants local to the class and private. MINUTES_PER_DAY and DAYS_PER_WEEK replace bare arithmetic, and HALF_HOUR_MINUTES documents what getHalfHourSlot delegates with. None of them needs to be public. Callers pass an int length, and nothing outside the class should depend on the names.

Structurally I turn the existing body into the general routine instead of writing a second copy. I insert the short getHalfHourSlot above it, give the old body the new signature and the validation call, and leave the zone handling as it is: the null-zone comment, the setTimeZone call, setTimeInMillis and the three calendar.get reads. Only the final arithmetic block changes. The local variable slot and the if/else disappear in favour of a single return expression. The helper for the weekly count and the private check go directly after it, so everything about slot lengths sits together.

Comments need care because several of them encode half-hour facts. The comment above getHalfHourSlot stays true, and I shorten its worked example to the final numbers since the old "hour * 2" wording no longer describes the code doing the work. The new routine gets its own comment stating the numbering origin and the divisibility rule, with 15 minutes as an example giving 96 slots a day and 672 a week. The class header says one helper "maps an instant to a half-hour slot of the week". That is no longer the whole story, so I reword it to say the slot is half an hour by default or any length dividing a day evenly.

Time zone and daylight-saving behaviour are unchanged in kind. Both the old and new code read the wall-clock HOUR_OF_DAY and MINUTE of the given zone. On a spring-forward day the skipped wall-clock slots are simply never produced, and on a fall-back day the repeated hour maps to the same slots twice, exactly as with the half-hour version. Day numbering still comes from DAY_OF_WEEK with Sunday as 1, independent of the locale's first day of the week, and I keep that so existing stored half-hour schedules keep their meaning.

Nothing else in the file is involved. isDifferentDay, isOnline and updateTime do not touch slots, and the stored time format is untouched. The AppsDatabase and PCLoginActivity callers use those other helpers and are unaffected. The LockerPreferences call to getHalfHourSlot compiles unchanged and gets the same numbers.

A test should pin down the equivalence rather than trust my arithmetic. It should cover every minute of a fixed week in a fixed zone such as UTC, asserting that getHalfHourSlot equals getTimeSlot with 30 and matches the old formula, including minutes 29 and 30 and Saturday 23:59 giving 336. It should also check getTimeSlot with 15 and 60 at Monday 10:45 giving 140 and 35. Further cases should assert that getSlotsPerWeek returns 336, 672 and 168 for 30, 15 and 60, and that 0, -30 and 7 throw IllegalArgumentException from both public entry points.

@@ -1,7 +1,8 @@
 /*
- * Time and connectivity helpers: one maps an instant to a half-hour slot of the week, another
- * compares calendar days in a given zone, another checks the active network, and one advances a
- * stored time string by the elapsed realtime.
+ * Time and connectivity helpers: one maps an instant to a slot of the week (half an hour long by
+ * default, or any length that divides a day evenly), another compares calendar days in a given
+ * zone, another checks the active network, and one advances a stored time string by the elapsed
+ * realtime.
  */
 package app.remote.api;
 
@@ -25,10 +26,22 @@
 	private static ConnectivityManager connectivityManager;
 	private static boolean online = false;
 
+	private static final int HALF_HOUR_MINUTES = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DAYS_PER_WEEK = 7;
+
 	// 48 half-hour slots per day, numbered from 1 starting on the first day of the week
 	public static int getHalfHourSlot(long date, String timeZone) {
-		// DAY_OF_WEEK counts Sunday as 1, so Sunday 00:10 gives 1 and Monday 10:45 gives (2-1)*48
-		// + 10*2 = 68, then +2 for minute 45, giving 70; the range is 1 to 336.
+		// DAY_OF_WEEK counts Sunday as 1, so Sunday 00:10 gives 1 and Monday 10:45 gives 70;
+		// the range is 1 to 336.
+		return getTimeSlot(date, timeZone, HALF_HOUR_MINUTES);
+	}
+
+	// Slots of slotMinutes each, numbered from 1 starting on Sunday 00:00 in the given zone.
+	// slotMinutes must divide a day evenly: 15 gives 96 slots per day and 672 per week, and
+	// Monday 10:45 falls in slot 96 + 43 + 1 = 140.
+	public static int getTimeSlot(long date, String timeZone, int slotMinutes) {
+		checkSlotMinutes(slotMinutes);
 		Calendar calendar = Calendar.getInstance();
 
 		// A null zone keeps the device default zone.
@@ -42,15 +55,23 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 
-		int slot = (day - 1) * 48 + hour * 2;
+		int minuteOfDay = hour * 60 + min;
 
-		if (min > 29) {
-			slot = slot + 2;
-		} else {
-			slot = slot + 1;
+		return (day - 1) * (MINUTES_PER_DAY / slotMinutes) + minuteOfDay / slotMinutes + 1;
+	}
+
+	// Number of slots in a week for the given slot length, which is also the highest value
+	// getTimeSlot returns; 30 minutes gives 336.
+	public static int getSlotsPerWeek(int slotMinutes) {
+		checkSlotMinutes(slotMinutes);
+		return DAYS_PER_WEEK * (MINUTES_PER_DAY / slotMinutes);
+	}
+
+	private static void checkSlotMinutes(int slotMinutes) {
+		if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+			throw new IllegalArgumentException("slotMinutes must divide a day evenly: "
+					+ slotMinutes);
 		}
-
-		return slot;
 	}
 
 	public static boolean isDifferentDay(long curDate, long lastDate,
